Every public API getter in RetrofitHelper repeats the same server host when it asks for a service proxy, although the shared builder never receives any other host. Pass the host in one place only, so a new getter cannot pick up a different host by mistake.

Each of the seven getters, from getHomeAPI to getGongXiangAPI, calls createApi with a service class and ApiConstants.SERVER_HOST. createApi takes that second argument as `host` and hands it straight to `baseUrl`. The parameter therefore always holds the same constant. The duplication causes no bug today. Still, it reads as if the host could vary per service, which is not true, and every new getter has to copy the constant correctly. The real fact is that all services share one host, and that fact sits in seven call sites instead of one.

There are two ways to remove the duplication. One is a single-argument overload that delegates to the two-argument form. The other is to drop the parameter and read ApiConstants.SERVER_HOST inside createApi. Nothing calls createApi with another host, and the method is private, so an overload would only keep a parameter that nothing uses. I drop the parameter. If a second host is ever needed, it can be added then, for a real caller. createApi keeps its job of building a Retrofit with the RxJava2 adapter, the custom Gson converter and the shared mOkHttpClient. Only the source of the base URL moves.

The public getters keep their names, signatures and return types. The code that uses them, such as `RetrofitHelper.getUserAPI().profile(mMap)` or `RetrofitHelper.getGongJianAPI().listParty(...)`, compiles and behaves as before. The comment inside createApi about building a new Retrofit on each call and sharing only the OkHttpClient stays true. A test only has to check that each getter still returns a proxy whose Retrofit base URL equals ApiConstants.SERVER_HOST.

Take getUserAPI() as an example. Today it calls createApi(UserService.class, ApiConstants.SERVER_HOST), and `baseUrl(host)` receives ApiConstants.SERVER_HOST. Afterwards it calls createApi(UserService.class), and `baseUrl(ApiConstants.SERVER_HOST)` receives the same value. getGongXiangAPI() works the same way: before and after, it yields a fresh GongXiangService proxy over the same client and host.

@@ -45,42 +45,42 @@
     }
 
     public static HomeService getHomeAPI() {
-        return createApi(HomeService.class, ApiConstants.SERVER_HOST);
+        return createApi(HomeService.class);
     }
 
     public static NewsService getNewsAPI() {
-        return createApi(NewsService.class, ApiConstants.SERVER_HOST);
+        return createApi(NewsService.class);
     }
 
     public static GongJianService getGongJianAPI() {
-        return createApi(GongJianService.class, ApiConstants.SERVER_HOST);
+        return createApi(GongJianService.class);
     }
 
     public static GongZhiService getGongZhiAPI() {
-        return createApi(GongZhiService.class, ApiConstants.SERVER_HOST);
+        return createApi(GongZhiService.class);
     }
 
     public static LoginService getLoginAPI() {
-        return createApi(LoginService.class, ApiConstants.SERVER_HOST);
+        return createApi(LoginService.class);
     }
 
     public static UserService getUserAPI() {
-        return createApi(UserService.class, ApiConstants.SERVER_HOST);
+        return createApi(UserService.class);
     }
 
     public static GongXiangService getGongXiangAPI() {
-        return createApi(GongXiangService.class, ApiConstants.SERVER_HOST);
+        return createApi(GongXiangService.class);
     }
 
 
     /**
      * 通过全局设置创建api
      */
-    private static <T> T createApi(Class<T> clz, String host) {
+    private static <T> T createApi(Class<T> clz) {
         // A new Retrofit is built on each call; only the OkHttpClient is shared, and with it the
-        // connection pool and the timeouts.
+        // connection pool and the timeouts. Every service uses the same server host.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(ApiConstants.SERVER_HOST)
                 .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create())
